The news list never refreshes its local cache on its own. Once a page of a category has been saved, every later visit shows those same rows, however old, and new stories only appear after an explicit refresh. That refresh also wipes the cache of every category at once.

Cached news should expire: when a category's first page was last fetched from the server more than half an hour ago and the device is online, the list should ask the server again and replace that category's cache. If that request fails, or the device is offline, the old cached rows should still be shown rather than an empty list.

Today a page is read from the LitePal cache first. In onPostExecute of LoadNewsTask a non-empty cache page goes straight to displayNewsList, and only an empty one reaches loadDataFromBmob. Nothing records when the cached rows were fetched. So a category that was opened once keeps showing that snapshot on every later opening. The only way out is refresh, which MainActivity calls, and that goes through deleteAllNews and throws away the cache of every category, not just the one being refreshed.

I want a lifetime for each category's cache. That needs a fetch time per category, which LocalNews does not carry. I will not add a column to the stored table, because saved data rests on that format. Instead I keep one long per category in a small SharedPreferences file, "news_cache", under "cached_at_" followed by the category number. Writing the time needs only mContext and the standard SharedPreferences API, so the one new import is android.content.SharedPreferences.

The time is written by markCacheUpdated whenever a Bmob query for page 0 succeeds. That happens both when page 0 was missing from the cache and when it had expired. The lifetime is CACHE_MAX_AGE, thirty minutes. isCacheExpired treats a missing time as expired. That case covers caches written before this change, which would otherwise count as fresh forever. A time in the future also counts as expired, because it means the clock was moved back since the fetch.

Only the first page decides, and the check sits in doInBackground. The page number is read once into a local, the cached rows are loaded as before, and then a task field, mExpired, is set when the page is 0, rows were found and the category's time is stale. Reading preferences on the background thread is fine. onPostExecute runs after doInBackground has finished, so the field can be read there, assuming AbstractAsyncTask keeps AsyncTask's usual ordering, which it probably does.

I check only page 0 because a successful refetch of page 0 replaces the whole category cache. Any later cached page was stored together with that first page or after it. Checking every page separately would mix fresh and old rows in one list. Skip-based paging against a changed server list could then repeat or drop rows at the page boundaries.

onPostExecute gets three branches. An empty cache page still calls loadDataFromBmob with the requested page, now together with a null fallback. An expired page 0 calls loadDataFromBmob with page 0 and the cached rows as fallback, but only while NetworkUtils.isConnected says the device is online. Offline, the expired rows go straight to displayNewsList, because waiting for a query that cannot succeed only delays the same result. In every other case the cached rows are displayed as before. mLoading stays true through the remote round trip, since only displayNewsList clears it, so scrolling to the footer meanwhile cannot start a second load.

Inside the Bmob callback a non-null fallback changes two things. If the query failed, the callback displays the cached rows and returns. It does not insert anything, it does not touch the time, and it does not roll mPage back. mPage is still 0, and the cached pages after it are intact, so scrolling continues from the cache as before. Because the time is left stale, the next opening of the list tries again.

If the query succeeded, deleteCategoryNews removes every LocalNews row stored under this fragment's category before insertData saves the new page. The condition "category = ?" with the category as a string matches how insertData tags rows and how the cache read filters them. So with category 0 it clears only the all-category cache, and the other categories stay. Without this delete, the new page 0 would be saved next to the old rows, and later cache reads would return duplicates.

The case without a fallback keeps its current behaviour. A failed query still inserts nothing, still shows an empty page through displayNewsList, and still reopens paging with mAlsoHasData true and mPage set to page - 1. The doc comment on mAlsoHasData says a failed remote query sets it again. That now holds only when there were no cached rows to fall back on, so I narrow the comment.

refresh keeps deleting the cache of all categories through deleteAllNews, so the observable reload is unchanged. It now also clears every stored time with clearCacheTimes. The reason is a case the fragments can reach today. One NewsFragment is open on category 3 while the all-category fragment in MainActivity refreshes and deletes everything. The category 3 fragment then scrolls, finds no page 1 in the cache and saves that remote page under category 3. A later fragment for category 3 would read those rows at offset 0 as if they were its first page. With the times cleared, that first-page read counts as expired and gets replaced from the server.

As an example, take category 0 whose cache was filled from Bmob two hours ago with pages 0 and 1, while the server has since gained five new stories. Today, opening the list reads the 20 cached rows at offset 0 and shows them, and the five new stories stay invisible until someone calls refresh. With the new lines, the stored time is two hours old, which is past thirty minutes, so mExpired is true. If the device is online, Bmob is asked for page 0. On success all category-0 rows are deleted, the 20 newest rows are saved, the time becomes now, and the list shows the new stories first. The first row's id also goes into setNewsUpdated, as displayNewsList already does for category 0.

The same list opened ten minutes after that fetch shows the cached page directly. Opened offline or after a failed query, it shows the two-hour-old page instead of the no-network text. On a first run after upgrading, no time exists, so any existing cache is refetched once on the first online opening.

The class comment and the documentation of loadDataFromBmob and of LoadNewsTask all describe the empty cache as the only trigger for a remote fetch. I rewrite them to describe the expiry path as well.

A test should pin down the following. With a cached category and no stored time, page 0 queries Bmob and the cache afterwards holds only the fetched rows. With a fresh time, no query is made. A failed expired fetch still shows the cached rows and leaves the stored time unchanged. After refresh the preference file is empty. Paging past page 0 after an expired refetch should read rows 20 to 39 of the new fetch, not the old one.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of visible news, either for one category or, with category 0, for all
- * categories, 20 rows per page. Each page is first read from a local LitePal cache, and only an
- * empty cache page makes it fetch that page from Bmob and save it locally. Shown rows are matched
+ * categories, 20 rows per page. Each page is first read from a local LitePal cache. An empty cache
+ * page makes it fetch that page from Bmob and save it locally. A cached first page whose category
+ * was last fetched longer ago than CACHE_MAX_AGE is fetched again while the network is connected,
+ * and the category's cache is replaced by the new rows; if that fetch fails, the cached page is
+ * shown instead. Shown rows are matched
  * against NewsReadingRecord to grey out read titles, and in the all-category list the first row's
  * id is stored as the newest news. Paging is driven by mPage, mAlsoHasData and mLoading, which
  * loadData, displayNewsList and the scroll listener share. Clicking a row opens it and marks it
@@ -10,6 +13,7 @@
 package net.cybelia.nba.live.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,7 +63,8 @@
     private View mFooter;
     /**
      * Cleared when a page returns fewer than 20 rows or none, which stops scroll paging and hides
-     * the footer. refresh sets it again, and so does a failed remote query.
+     * the footer. refresh sets it again, and so does a failed remote query that had no cached rows
+     * to fall back on.
      */
     private boolean mAlsoHasData = true;
 
@@ -91,6 +96,18 @@
      */
     private static final int DEFAULT_CATEGORY = 0;
     private int mCategory = DEFAULT_CATEGORY;
+
+    /**
+     * How long a category's cached news counts as fresh, measured from the last successful Bmob
+     * fetch of its first page. A first page read from an older cache is fetched again.
+     */
+    private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Preferences file holding, per category, the time of that last fetch under KEY_CACHED_AT
+     * followed by the category number.
+     */
+    private static final String PREFS_NEWS_CACHE = "news_cache";
+    private static final String KEY_CACHED_AT = "cached_at_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,7 +160,8 @@
     /**
      * Also resets mIndex, so the next first row is stored as newest again, and clears the read
      * map, which is rebuilt from NewsReadingRecord as pages arrive. The cache is cleared so page 0
-     * comes from Bmob.
+     * comes from Bmob. The fetch times of every category are forgotten with it, so a category whose
+     * cache is later refilled from a page other than its first is not taken as fresh.
      */
     public void refresh() {
         mIndex = 0;
@@ -160,6 +178,7 @@
         }
 
         deleteAllNews();
+        clearCacheTimes();
         loadData();
     }
 
@@ -168,6 +187,50 @@
      */
     private int deleteAllNews() {
         return LitePal.deleteAll(LocalNews.class);
+    }
+
+    /**
+     * Deletes cached news of this fragment's category only, and returns the number of rows LitePal
+     * removed. Rows are matched by the category they were stored under, so with category 0 this
+     * removes the all-category cache and leaves the other categories alone.
+     */
+    private int deleteCategoryNews() {
+        return LitePal.deleteAll(LocalNews.class, "category = ?", String.valueOf(mCategory));
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return mContext.getSharedPreferences(PREFS_NEWS_CACHE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether this category's cache is too old to be shown without asking Bmob first. A
+     * missing time, as for a cache written before times were kept, counts as expired, and so does
+     * a time in the future, which means the clock was set back since the fetch.
+     */
+    private boolean isCacheExpired() {
+        long cachedAt = getCachePreferences().getLong(KEY_CACHED_AT + mCategory, 0L);
+        if (cachedAt <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - cachedAt;
+        return age < 0L || age > CACHE_MAX_AGE;
+    }
+
+    /**
+     * Records now as the time this category's first page was fetched from Bmob.
+     */
+    private void markCacheUpdated() {
+        getCachePreferences().edit()
+                .putLong(KEY_CACHED_AT + mCategory, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the fetch times of every category, to go with deleteAllNews.
+     */
+    private void clearCacheTimes() {
+        getCachePreferences().edit().clear().apply();
     }
 
     private void loadData() {
@@ -176,11 +239,17 @@
     }
 
     /**
-     * Runs only after the cache gave nothing for this page. It asks for rows with visibility 1,
-     * most recently updated first, 20 per page and skipping page * 20 rows. The category filter
-     * applies only to categories above 0.
-     */
-    private void loadDataFromBmob(final int page) {
+     * Runs after the cache gave nothing for this page, or when the cached first page has expired.
+     * It asks for rows with visibility 1, most recently updated first, 20 per page and skipping
+     * page * 20 rows. The category filter applies only to categories above 0.
+     *
+     * For an expired first page, cached holds the rows read from the cache. A successful query then
+     * replaces the category's whole cache with the new page, and a failed one shows cached instead,
+     * leaving the cache and its time untouched so that the next first page tries again. With cached
+     * null the query only fills the cache for this page. Every successful query of page 0 records
+     * the category's fetch time.
+     */
+    private void loadDataFromBmob(final int page, final List<News> cached) {
         BmobQuery<News> query = new BmobQuery<>();
         query.addWhereEqualTo("visibility", 1);
         if (mCategory > DEFAULT_CATEGORY) {
@@ -193,9 +262,27 @@
         query.findObjects(new FindListener<News>() {
             @Override
             public void done(List<News> list, BmobException e) {
+                if (cached != null) {
+                    if (e != null) {
+                        // The expired rows are still better than an empty list. mPage already
+                        // points at this page and the later cached pages stay in place, so paging
+                        // goes on from the cache.
+                        displayNewsList(cached);
+                        return;
+                    }
+
+                    // Later cached pages belong to the old fetch and could overlap or miss rows
+                    // of the new one, so the whole category is dropped before the new page is
+                    // saved.
+                    deleteCategoryNews();
+                }
+
                 // A failed query gives a null list, which insertData ignores and displayNewsList
                 // shows as empty. Paging stays open, so reaching the footer asks for this page again.
                 insertData(list);
+                if (e == null && page == 0) {
+                    markCacheUpdated();
+                }
 
                 displayNewsList(list);
                 if (e != null) {
@@ -455,10 +542,16 @@
     }
 
     /**
-     * Reads one page from the cache and falls back to Bmob for that page only when the cache gives
-     * nothing.
+     * Reads one page from the cache and falls back to Bmob for that page when the cache gives
+     * nothing, or when it is the first page and the category's cache has expired.
      */
     private class LoadNewsTask extends AbstractAsyncTask<Void, List<News>> {
+
+        /**
+         * Set by doInBackground when the page read is the first one and the category's cache has
+         * expired. It is read in onPostExecute, after the background work has finished.
+         */
+        private boolean mExpired = false;
 
         @Override
         protected void onPreExecute() {
@@ -472,7 +565,8 @@
 
         @Override
         protected List<News> doInBackground(Void... params) {
-            int offset = mPage * 20;
+            int page = mPage;
+            int offset = page * 20;
 
             // The category is passed as a string, as LitePal's where arguments are strings. Rows
             // are sorted newest first, matching the remote order, and page 1 reads cached rows 20
@@ -496,6 +590,10 @@
                 }
             }
 
+            // Only the first page decides, because a successful fetch of it replaces every cached
+            // page of the category. Later pages were cached together with it or after it.
+            mExpired = page == 0 && listOfNews != null && isCacheExpired();
+
             return listOfNews;
         }
 
@@ -503,13 +601,17 @@
         protected void onPostExecute(List<News> list) {
             super.onPostExecute(list);
 
-            if (!NormalUtils.isEmpty(list)) {
-                displayNewsList(list);
-            } else {
+            if (NormalUtils.isEmpty(list)) {
                 // The page is passed by value, so a failed query's rollback in the callback uses
                 // the page that was actually requested.
                 int page = mPage;
-                loadDataFromBmob(page);
+                loadDataFromBmob(page, null);
+            } else if (mExpired && NetworkUtils.isConnected(mContext)) {
+                // Without a network the query would only fail, so the expired rows are shown at
+                // once in that case. Here they are kept to fall back on.
+                loadDataFromBmob(mPage, list);
+            } else {
+                displayNewsList(list);
             }
         }
     }
